The TCP helper tests hand a tag to every request and listener but never look at it when a callback arrives, so a handler given the wrong tag would pass unnoticed. Cancelling is only tried on a lone broadcast listener. Nothing shows that a cancelled request stays silent, or that cancelling one tag spares another registered on the same ids. A test that fails midway can also leave its request or listener in the shared singleton for the next test. Please cover tags properly for replies, timeouts and cancellation, and have every test clean up after itself.

The tag is the first thing every test passes to the helper and the only handle that cancel takes, yet the recording handler throws it away. Both callbacks receive a String tag, but the events they store are built from sid, cid and, for a reply, the result value. Whatever tag the helper passes back, the recorded text is the same, so the tests cannot tell a right tag from a wrong one.

A concrete case shows the gap. The first test sends under t1 and is answered on 3/28 with result 0. Today the recorder stores "reply 3/28 0". If the helper called back with null or with some other registration's tag, the stored text would still be "reply 3/28 0" and the comparison would pass. With the tag in front, the correct event reads "t1 reply 3/28 0", and a null tag gives "null reply 3/28 0", which fails with the wrong value in plain sight.

I put the tag into the event text and do not add a separate list of tags to Recorder. The tests already compare the whole list of events as one string, so a prefix makes every existing comparison stricter at once, and it keeps the tag tied to the event it came with. A second list would need its own assertion in each test, and a forgotten one would reopen the same gap.

The price is that all three expected strings change together with the recorder. The reply test expects the t1 prefix, the broadcast test expects b1 on both of its events, and the timeout test expects "t2 timeout 6144/70". No check gets weaker: ids, results, order and count are still compared exactly as before. The assumption is that the helper hands back the registration's own tag. The parameter name and position strongly suggest it, but it has to be confirmed when the tests run.

Cancellation is the second gap. The broadcast test cancels b1 when b1 is the only thing it has registered. A cancel that ignored its argument and cleared everything on those ids, or everything in the helper, would look just as good there. The behaviour worth pinning down is selective: the named tag goes and a neighbour stays.

To make that sharp, the new cases register two handlers on identical ids. With different ids, a helper that drops by sid and cid could pass by accident. With the same ids, nothing but the tag separates the two. The helper offers a list of pending entries per id pair, so holding two at once is probably exactly what it is built for.

For requests I want the reply path and the timeout path checked separately, because an entry could plausibly be removed from one and linger in the other. In the reply case, t3 and t4 both wait on 6145/71, t3 is cancelled, and a packet with result 4 arrives. The kept recorder must hold "[t4 reply 6145/71 4]" and the cancelled one must hold "[]". I also check that both requests really go out, so the case does not quietly shrink to a single registration.

The timeout case needs more care, since silence proves little if no check has run. I take both pending entries before cancelling t5, cancel it, and then set both start times to a full timeout duration ago. The kept request, t6, serves as the control: once its timeout arrives, a check has looked at expired entries on those ids. If the cancelled entry were still being watched, it would be just as expired and would report too.

The order of those steps matters. If the entries were aged before the cancel, a background check could run in between and time out t5 legitimately, which would make the test flaky. Cancelling first closes that window. I read the entries by index 0 and 1 and treat both alike, so the test does not depend on which request the helper lists first.

For listeners the useful shape is before and after. One packet with result 1 must reach both b2 and b3. Then b2 is cancelled and a packet with result 2 follows. The kept listener should show both events and the cancelled one only the first. Waiting for b2's first event before cancelling is necessary, because delivery happens on the helper's background thread and an early cancel might overtake it.

The existing tests use a 200 ms sleep before claiming that nothing more arrived, and I follow that habit for the cancelled recorders. In the new cases the sleep comes after the kept handler has been heard, so it only has to cover a stray delivery close behind it. A cancelled request's recorder expects zero callbacks, which its latch accepts without special handling, and its event list still catches anything that does arrive.

Cleanup is the third gap. The helper is a singleton and the setup method replaces only its sender, so registrations outlive the test that makes them. In the broadcast test the cancel of b1 comes after an assertion, so when that assertion fails the listener stays registered. The new cases would make this worse, because each deliberately keeps one registration alive, and a listener never expires by being answered.

I considered a try/finally in each test, but that repeats the same block everywhere and is easy to omit. Instead, each test notes its tag at the moment it registers, and a method run after every test cancels whatever was noted. JUnit builds a fresh instance per test, so the list holds only that test's tags. Some will already be answered, expired or cancelled by then; a second cancel should simply find nothing, which is probably true of the helper but worth confirming.

The explanatory comment at the top of the file also needs to follow. It speaks of one Recorder per test, which stops being true when a test compares a cancelled handler with a kept one. It should also state the two rules the tests now enforce, that callbacks carry their registration's tag and that cancelling affects that tag alone, and mention the cleanup. The helper itself needs no change for any of this; if one of the new cases fails, that points to a real question about how it treats tags.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared TCP helper singleton without a socket. Before each test the outgoing sender is
  * replaced by one that records ids and the need-reply flag, and incoming packets are injected with
- * processTcpRecv. Each test registers a Recorder whose latch counts the callbacks it expects. A
+ * processTcpRecv. Each test registers Recorders whose latches count the callbacks they expect. A
  * request's handler fires once on the reply ids. A broadcast listener fires until its tag is
- * cancelled. An unanswered request times out once its start time is old enough.
+ * cancelled. An unanswered request times out once its start time is old enough. Every callback names
+ * the tag it was registered under, and cancelling a tag silences that request or listener and no
+ * other. The tags of a test are cancelled after it, so a failure leaves nothing in the singleton.
  */
 package com.netease.cc.common.tcp.helper;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
      * iterate without locking.
      */
     private final List<short[]> sent = new CopyOnWriteArrayList<>();
+
+    /** Tags this test has registered something under, cancelled again by cancelTags. */
+    private final List<String> tags = new CopyOnWriteArrayList<>();
 
     /** Replies and timeouts are delivered on the helper's background thread. */
     private static class Recorder extends TcpResponseHandler {
@@ -48,13 +54,13 @@
         @Override
         public void onResponse(String tag, short sid, short cid, JsonData tcpData) {
             // -1 marks a reply whose JSON has no result field.
-            events.add("reply " + sid + "/" + cid + " " + tcpData.mJsonData.optInt("result", -1));
+            events.add(tag + " reply " + sid + "/" + cid + " " + tcpData.mJsonData.optInt("result", -1));
             latch.countDown();
         }
 
         @Override
         public void onTimeout(String tag, short sid, short cid) {
-            events.add("timeout " + sid + "/" + cid);
+            events.add(tag + " timeout " + sid + "/" + cid);
             latch.countDown();
         }
     }
@@ -71,6 +77,24 @@
         });
     }
 
+    /**
+     * The helper outlives the test, so a request or listener left by a failed one would still be
+     * registered during the next. A tag that is already gone is cancelled again, which finds
+     * nothing to drop.
+     */
+    @After
+    public void cancelTags() {
+        for (String tag : tags) {
+            TcpHelper.getInstance().cancel(tag);
+        }
+    }
+
+    /** Notes the tag for cancelTags and returns it, for use where a handler is registered. */
+    private String tag(String tag) {
+        tags.add(tag);
+        return tag;
+    }
+
     /** Sends of this test only: other code may use the shared helper at the same time. */
     private List<short[]> sentWith(int sid, int cid) {
         List<short[]> matching = new CopyOnWriteArrayList<>();
@@ -95,7 +119,7 @@
         Recorder handler = new Recorder(1);
         // This overload takes separate reply ids. The request goes out on 3/27 and the answer is
         // expected on 3/28.
-        TcpHelper.getInstance().send("t1", (short) 3, (short) 27, (short) 3, (short) 28, result(0), true, handler);
+        TcpHelper.getInstance().send(tag("t1"), (short) 3, (short) 27, (short) 3, (short) 28, result(0), true, handler);
 
         List<short[]> request = sentWith(3, 27);
         assertEquals(1, request.size());
@@ -110,19 +134,19 @@
         // time to deliver anything it wrongly kept.
         TcpHelper.getInstance().processTcpRecv((short) 3, (short) 28, result(1));
         Thread.sleep(200);
-        assertEquals("[reply 3/28 0]", handler.events.toString());
+        assertEquals("[t1 reply 3/28 0]", handler.events.toString());
     }
 
     @Test
     public void broadcastListenerStaysUntilCancelled() throws Exception {
         Recorder handler = new Recorder(2);
-        TcpHelper.getInstance().recvBroadcast("b1", (short) 517, (short) 17, true, handler);
+        TcpHelper.getInstance().recvBroadcast(tag("b1"), (short) 517, (short) 17, true, handler);
         assertTrue("a listener sends nothing", sentWith(517, 17).isEmpty());
 
         TcpHelper.getInstance().processTcpRecv((short) 517, (short) 17, result(1));
         TcpHelper.getInstance().processTcpRecv((short) 517, (short) 17, result(2));
         assertTrue(handler.latch.await(5, TimeUnit.SECONDS));
-        assertEquals("[reply 517/17 1, reply 517/17 2]", handler.events.toString());
+        assertEquals("[b1 reply 517/17 1, b1 reply 517/17 2]", handler.events.toString());
 
         // Removes the registration made under tag b1.
         TcpHelper.getInstance().cancel("b1");
@@ -135,7 +159,7 @@
     public void unansweredRequestTimesOutAfterTwentySeconds() throws Exception {
         Recorder handler = new Recorder(1);
         TcpHelper helper = TcpHelper.getInstance();
-        helper.send("t2", (short) 6144, (short) 70, result(0), true, handler);
+        helper.send(tag("t2"), (short) 6144, (short) 70, result(0), true, handler);
         // The pending entry's startTime is writable, so the test ages it instead of waiting the
         // full timeout.
         TcpHelper.TcpInfo info = helper.getTcpInfoList((short) 6144, (short) 70).get(0);
@@ -153,6 +177,65 @@
         // A late reply after the timeout must not reach the handler, because the entry is gone.
         helper.processTcpRecv((short) 6144, (short) 70, result(0));
         Thread.sleep(200);
-        assertEquals("dropped after its timeout", "[timeout 6144/70]", handler.events.toString());
+        assertEquals("dropped after its timeout", "[t2 timeout 6144/70]", handler.events.toString());
+    }
+
+    @Test
+    public void cancelledRequestLeavesTheReplyToTheOther() throws Exception {
+        Recorder cancelled = new Recorder(0);
+        Recorder kept = new Recorder(1);
+        TcpHelper helper = TcpHelper.getInstance();
+        // Both wait on the same ids, so only the tag tells them apart.
+        helper.send(tag("t3"), (short) 6145, (short) 71, result(0), true, cancelled);
+        helper.send(tag("t4"), (short) 6145, (short) 71, result(0), true, kept);
+        assertEquals("both are sent", 2, sentWith(6145, 71).size());
+
+        helper.cancel("t3");
+        helper.processTcpRecv((short) 6145, (short) 71, result(4));
+        assertTrue(kept.latch.await(5, TimeUnit.SECONDS));
+        assertEquals("[t4 reply 6145/71 4]", kept.events.toString());
+        Thread.sleep(200);
+        assertEquals("cancelled before the reply", "[]", cancelled.events.toString());
+    }
+
+    @Test
+    public void cancelledRequestNeverTimesOut() throws Exception {
+        Recorder cancelled = new Recorder(0);
+        Recorder kept = new Recorder(1);
+        TcpHelper helper = TcpHelper.getInstance();
+        helper.send(tag("t5"), (short) 6146, (short) 72, result(0), true, cancelled);
+        helper.send(tag("t6"), (short) 6146, (short) 72, result(0), true, kept);
+        // Taken before the cancel, so that the cancelled entry can be aged as well.
+        TcpHelper.TcpInfo first = helper.getTcpInfoList((short) 6146, (short) 72).get(0);
+        TcpHelper.TcpInfo second = helper.getTcpInfoList((short) 6146, (short) 72).get(1);
+
+        // Cancelled before the ageing: no check may find it expired in between.
+        helper.cancel("t5");
+        first.startTime = System.currentTimeMillis() - TcpHelper.TCP_TIME_OUT_DURATION;
+        second.startTime = System.currentTimeMillis() - TcpHelper.TCP_TIME_OUT_DURATION;
+        // The timeout of the kept request shows that a check has run.
+        assertTrue(kept.latch.await(TcpHelper.TCP_TIME_OUT_CHECK_INTERVAL + 1000, TimeUnit.MILLISECONDS));
+        assertEquals("[t6 timeout 6146/72]", kept.events.toString());
+        Thread.sleep(200);
+        assertEquals("cancelled before the timeout", "[]", cancelled.events.toString());
+    }
+
+    @Test
+    public void cancellingOneListenerKeepsTheOther() throws Exception {
+        Recorder cancelled = new Recorder(1);
+        Recorder kept = new Recorder(2);
+        TcpHelper helper = TcpHelper.getInstance();
+        helper.recvBroadcast(tag("b2"), (short) 518, (short) 18, true, cancelled);
+        helper.recvBroadcast(tag("b3"), (short) 518, (short) 18, true, kept);
+
+        // The first packet reaches both, the second only the listener that is left.
+        helper.processTcpRecv((short) 518, (short) 18, result(1));
+        assertTrue(cancelled.latch.await(5, TimeUnit.SECONDS));
+        helper.cancel("b2");
+        helper.processTcpRecv((short) 518, (short) 18, result(2));
+        assertTrue(kept.latch.await(5, TimeUnit.SECONDS));
+        assertEquals("[b3 reply 518/18 1, b3 reply 518/18 2]", kept.events.toString());
+        Thread.sleep(200);
+        assertEquals("silent once cancelled", "[b2 reply 518/18 1]", cancelled.events.toString());
     }
 }
